Filtering the doctor list by text doesn't work. The adapter offers the standard filter that every array adapter has, but once a filter narrows the list, the rows still show doctors by their position in the full list, so the wrong people appear. We want filtering to find doctors whose name or any speciality contains the typed text, ignoring case and surrounding spaces. Rows, item count and item lookups must all agree on the matches. Clearing the text brings everyone back, and doctors added or removed while filtering must be respected.

The adapter extends ArrayAdapter, so it already inherits a getFilter that any screen can call. What it lacks is a row builder that cooperates with it. The constructor hands objects to the superclass and also keeps it in mDoctorArrayList, and getView takes the photo, the name, the address check and the specialities from mDoctorArrayList at the given position. As long as nobody filters, the two views of the data are one list and everything lines up.

The inherited filter breaks that. When it runs, ArrayAdapter swaps its own internal list for a new one holding the matches, and its count and getItem follow that new list. The field here still points at the full list. The number of rows shrinks, but the content of each row is read from the wrong place.

Take a list of Adams, Baker and Clark, with filter text that only Clark matches. Under the present lines the count drops to 1, getView is asked for position 0, and mDoctorArrayList.get(0) is Adams. The user searches for Clark and sees Adams, while getItem(0) returns Clark, so a tap handler built on getItem would open somebody other than the doctor on the row. With the new lines position 0 is Clark in both places.

The second weakness is what the inherited filter compares. It tests the start of each item's toString, or of a word within it. Whether Doctor has a useful toString still has to be checked, but even a good one would hardly cover specialities. Someone looking through a list of doctors is as likely to type a field of medicine as a surname, so I want the match to use getProviderFullName and getSpeciality directly.

The smallest repair would be to have getView call getItem and leave the inherited filter alone. That fixes the mismatch but keeps the comparison on toString, and ArrayAdapter gives no hook for changing that comparison. Its internal list is private too, so a filter of my own cannot swap it. I therefore keep a second reference, mVisibleDoctors, and override getCount, getItem and getPosition to answer from it.

While there is no filter text, mVisibleDoctors is the very same object as mDoctorArrayList, not a copy. That matters for existing callers: one that changes its list and then notifies, or that uses the inherited add and remove, gets what it gets today. Only when text is set does the field point to a separate list of matches, and the caller's own list is never reordered or trimmed by filtering.

The matches have to be recomputed when the data changes, otherwise a doctor added during a search would stay hidden even if the name fits, and a removed one would linger. I put the selection into notifyDataSetChanged, ahead of the super call. The inherited add, remove, clear and sort end there unless notification has been switched off, and a caller that edits the list directly has to call it anyway. One place then covers both new text and new data.

Filter normally does its work in performFiltering on a worker thread. Reading mDoctorArrayList there while the main thread modifies it would be a race, and the inherited methods guard their list with a lock I have no access to. So performFiltering only returns an empty result object, and publishResults, which runs on the thread that created the filter, stores the text and triggers the selection. The price is that matching happens on the main thread. It is a few substring checks per doctor, which should be fine for lists of this kind.

A caller can pass a FilterListener and expects the number of matches in it. Filter reads count from the result object after publishResults returns, so I set results.count there from getCount once the selection is done. Without that the listener would always hear 0, and a screen that shows an empty message based on it would be wrong.

The text is trimmed and lower-cased once, when it arrives, and each candidate is lower-cased for the comparison. I use Locale.ROOT on both sides, because under a Turkish default locale the capital I in CARDIOLOGY becomes a dotless letter and typing cardio would miss it. With the new lines, " Cardio " becomes "cardio" and finds a doctor whose specialities include Cardiology. A null constraint or one made only of spaces becomes the empty string, which restores the full list.

A missing name must not crash the search. Today a null name merely reaches setText, which accepts it, so the comparison treats null as no match. A null or empty speciality list goes through the same CollectionUtils check that getView already uses. I search every speciality the doctor has, so a row can qualify through one that its line does not display; hiding a qualified doctor would be the worse outcome.

The filter object is created on the first call to getFilter, not in the constructor. Filter sets up a Handler when it is built, and that needs a looper on the current thread, so building it eagerly would add a new requirement to merely constructing the adapter. What remains to be checked is any tap handler that indexes its own list by row position: during a search it has to ask the adapter through getItem. Without filter text both give the same doctor.

A test should build an adapter with Adams, Baker and Clark, filter for clark, and check that the count is 1, that getItem(0) and the name on row 0 are both Clark, and that the listener receives 1. It should also find a doctor by speciality with different case and padding, add a matching and a non-matching doctor during the search and see only the first appear, and then clear the text and see every doctor in the original order. A doctor with a null name and null specialities belongs in the data set as well.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CombinedDoctorLocationListAdapter extends ArrayAdapter<Doctor> {
     private boolean mShowDistance;
     private ArrayList<Doctor> mDoctorArrayList;
+    /**
+     * The doctors the rows show: the same list as mDoctorArrayList while there is no filter text,
+     * otherwise a separate list of the matches.
+     */
+    private List<Doctor> mVisibleDoctors;
+    // Trimmed and in lower case; empty when the list is not filtered
+    private String mFilterText = "";
+    private Filter mFilter;
     private Context mContext;
     private Address mAddress;
     /**
@@ -41,9 +51,10 @@
 
     public CombinedDoctorLocationListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Doctor> objects, boolean showDistance, Address address) {
         super(context, resource, objects);
-        // The same list backs both the ArrayAdapter and this field; getView reads each position
-        // from this field.
+        // The same list backs both the ArrayAdapter and this field and always holds every doctor;
+        // getView reads each position from the visible doctors.
         mDoctorArrayList = objects;
+        mVisibleDoctors = objects;
         mShowDistance = showDistance;
         mContext = context;
         mAddress = address;
@@ -67,24 +78,25 @@
         // The slots list in the row layout is always hidden in this list.
         mBinding.slotsRecyclerView.setVisibility(View.GONE);
 
+        Doctor doctor = getItem(position);
         // The photo loads into the circular image view, with the placeholder shown while loading
         // and kept if the load fails.
         Glide.with(mBinding.locListImageProfilePic.getContext())
-                .load(mDoctorArrayList.get(position).getPhotoURL())
+                .load(doctor.getPhotoURL())
                 .dontAnimate()
                 .placeholder(R.drawable.doctor_placeholder)
                 .error(R.drawable.doctor_placeholder)
                 .into(mBinding.locListImageProfilePic.getCircularImageViewWithBorder());
-        mBinding.tvName.setText(mDoctorArrayList.get(position).getProviderFullName());
+        mBinding.tvName.setText(doctor.getProviderFullName());
         // Shown only when distance is enabled and this doctor has at least one address; mAddress
         // must then be non-null, since its distance is what gets formatted.
-        if (mShowDistance && CollectionUtils.isNotEmpty(mDoctorArrayList.get(position).getAddresses())) {
+        if (mShowDistance && CollectionUtils.isNotEmpty(doctor.getAddresses())) {
             mBinding.tvDistance.setVisibility(View.VISIBLE);
             mBinding.tvDistance.setText(mContext.getString(R.string.distance_in_miles, LocationUtil.parseLocation(mAddress.getDistanceInMiles())));
         } else {
             mBinding.tvDistance.setVisibility(View.GONE);
         }
-        List<String> speciality = mDoctorArrayList.get(position).getSpeciality();
+        List<String> speciality = doctor.getSpeciality();
         if (CollectionUtils.isNotEmpty(speciality)) {
             mBinding.tvSubName.setText("");
             mBinding.tvSubName.setVisibility(View.VISIBLE);
@@ -113,6 +125,84 @@
         return staticConvertView;
     }
 
+    @Override
+    public int getCount() {
+        return mVisibleDoctors.size();
+    }
+
+    @Nullable
+    @Override
+    public Doctor getItem(int position) {
+        return mVisibleDoctors.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Doctor item) {
+        return mVisibleDoctors.indexOf(item);
+    }
+
+    /**
+     * Selects the visible doctors again before the rows are redrawn, so that doctors added or
+     * removed while filter text is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText.isEmpty()) {
+            mVisibleDoctors = mDoctorArrayList;
+        } else {
+            mVisibleDoctors = new ArrayList<>();
+            for (Doctor doctor : mDoctorArrayList) {
+                if (matchesFilterText(doctor)) {
+                    mVisibleDoctors.add(doctor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DoctorFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matchesFilterText(Doctor doctor) {
+        boolean matches = containsFilterText(doctor.getProviderFullName());
+        List<String> speciality = doctor.getSpeciality();
+        if (!matches && CollectionUtils.isNotEmpty(speciality)) {
+            for (String name : speciality) {
+                matches |= containsFilterText(name);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Matches in publishResults and not on the worker thread, because the doctor list may be
+     * changed by its owner at any time.
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read by Filter afterwards, to tell a FilterListener the number of matches
+            results.count = getCount();
+        }
+    }
+
     /**
      * Stores only the row's root view; the binding itself is looked up again from that view.
      */
